When one of these link tests fails, the output says almost nothing about why. A missing exception ends in a bare fail(), and the MQTT check reports only which expected events are still outstanding, not what actually arrived. The reconnect test swallows every publish error, so a timeout looks the same as a wrong event. A lost connection during the publish test is never reported at all.

Each failure should state what was expected and what happened instead. The rejected-routing cases should also prove that a rejected call reaches no provider, and that both links report not connected after disconnect.

This test class exercises two things: UniversalLink's routing of device ids to providers, and MqttLink's publishing through an embedded broker. Both halves depend on error paths. There is the IllegalStateException for an unregistered prefix, the IllegalArgumentException for an id that cannot be resolved or is null, the MqttException with the client-not-connected reason after disconnect, and the loss and recovery of a broker connection. The assertions around those paths are correct but give little to go on when they fail. I want to tighten how each failure reports itself, and add the few checks that make the error cases stronger.

Start with the routing test. The unregistered-prefix case is `try { u.setSwitch("zz:lamp", true); fail(); }`. If UniversalLink ever stopped throwing here, JUnit would report an AssertionError with a null message. Someone reading the report would then have to count lines to learn which of three similar one-line try blocks fired. The same holds for the two IllegalArgumentException cases below it: `setBrightness("lamp", 1)` with an empty default order, and `setRgb(null, 1, 1, 1)`. All three become multi-line blocks whose fail message names the call and the exception it should have thrown.

Those three cases also check less than they could. The point of throwing is that nothing is sent. If an implementation dispatched to some provider and then threw, these tests would still pass. The Rec providers already record every call, so this costs nothing to pin down. At the zz call, ha.calls holds three entries ("light.x=true", "light.desk_1%40" and "lamp=false") and local.calls holds one ("lamp#1"). After the exception those sizes must stay 3 and 1. The same holds after the two IllegalArgumentException calls. Then `setSwitch("desk", true)` appends the fourth HA entry, which the existing `ha.calls.get(3)` check reads. I keep that check and give it a message saying that aliases must resolve without a default order.

Can these size checks break when the code is correct? Only if UniversalLink calls a provider before it decides to throw. That would be a real defect in how the error is handled, which is exactly what the check should catch. For the unregistered prefix, the message "Provider not registered: zz" shows the lookup fails before any dispatch, so the check should hold today.

The MQTT publishing test has the weakest failure report. The loop polls events for up to 10 s and removes each match from `want`. Anything else it receives is thrown away, and the end check is a bare `assertEquals(Set.of(), want)`. Take a publish that goes out with the wrong value, say "local:mqtt cmnd/lamp/Dimmer 150" because clamping broke. Today that fails as `expected:<[]> but was:<[local:mqtt cmnd/lamp/Dimmer 100]>`. The report doesn't show that a Dimmer 150 arrived in its place. It reads like a timeout, when the real fault is the value. I will collect every polled event into a list and put that list in the assertion message. The same failure then also prints something like "received [local:mqtt cmnd/lamp/POWER ON, local:mqtt cmnd/lamp/Dimmer 150, ...]", which points straight at the clamp.

In that same test the listener's onDisconnected does nothing. If the connection drops halfway through, the test just times out and says nothing about it. In the reconnect test the same callback adds "lost" to the queue. I'll do something similar here: add "lost " plus the throwable to the event queue. It then shows up in the received list with its cause, instead of disappearing. This cannot make a passing run fail. The loop only removes matching strings from `want`, and extra entries in the queue are ignored. onDisconnected might also fire when `u.disconnect()` runs in the finally block. By then nobody reads the queue, so that is harmless too.

The check after disconnect is another bare fail(). Its assertEquals on the reason code also has no message. If Paho reported a different reason, the output would be two numbers and nothing else. I add a fail message, and I put the exception itself in the assertion message so its text shows up next to the unexpected code. The constant is compared with `getReasonCode()` as before. With a message as first argument the call resolves to the string-plus-two-longs form of assertEquals, and that form accepts the same values.

This check also only covers the local link, through the unprefixed "lamp". UniversalLink.disconnect is meant to take down every registered provider. So I add the same check for the bridge link, through `setRgb("bridge:lamp", 1, 2, 3)`, expecting the same reason code. Probably both MqttLinks share the same not-connected path in Paho. If one of them did not, that would be a real gap in how disconnect is handled, and a test ought to show it.

In the reconnect test, the loss check is `assertEquals("lost", events.poll(10, TimeUnit.SECONDS))`. If no loss is reported, the output is "expected:<lost> but was:<null>". That is readable, but it doesn't say the broker had been stopped and the listener was never told. A short message fixes that.

The reconnect loop is where the most information gets lost. Each round calls `link.setSwitch("lamp", true)` and throws away any MqttException, then polls for 500 ms, for up to 20 rounds. If the link never reconnects, the test ends with `expected:<cmnd/lamp/POWER ON> but was:<null>`. The same output appears when the link reconnects but never subscribes again, which is the case this test is named for. Those two failures need different fixes. I keep the most recent MqttException and clear it whenever a publish goes through. The final assertion then reports either the reason code and text of the last failure, or "none" when every publish succeeded and nothing came back. "none" means the subscription was not renewed. A reason code means the reconnect itself failed. The comment above the loop says the exception is swallowed and the call retried, so I reword it to say the last failure is kept for the report.

I considered two alternatives and rejected both. The first is JUnit's `@Test(expected = ...)` or a rule-based approach to expected exceptions. Each test method checks several exceptional calls in a row, with state carried between them, so an annotation could cover only one of them. The second is assertThrows. It exists only in later JUnit 4 versions, and this file calls nothing from JUnit beyond Assert and Test. I can't be sure assertThrows is available, and explicit try/fail/catch blocks with messages keep to the file's own style. The ArrayList and List imports are already there, so no new import is needed.

Nothing this change touches alters what a passing run checks. Every existing assertion keeps its expected value: the zz message, the exception types, the four MQTT event strings, the reason code, and "lost" and "cmnd/lamp/POWER ON". The additions are stricter. The provider call counts must stay put when a call is rejected, and the bridge link must also report not connected after disconnect. I drop no check and loosen no bound. The 10 s windows and the 20 rounds of 500 ms stay as they are.

@@ -59,15 +59,32 @@
         assertEquals("lamp=false", ha.calls.get(2));
 
         // An unregistered prefix throws IllegalStateException naming it.
-        try { u.setSwitch("zz:lamp", true); fail(); }
-        catch (IllegalStateException e) { assertEquals("Provider not registered: zz", e.getMessage()); }
+        try {
+            u.setSwitch("zz:lamp", true);
+            fail("setSwitch(\"zz:lamp\") should throw IllegalStateException for the unregistered provider zz");
+        } catch (IllegalStateException e) {
+            assertEquals("Provider not registered: zz", e.getMessage());
+        }
+        // A rejected call must not have reached any registered provider first.
+        assertEquals("HA was called for a rejected id: " + ha.calls, 3, ha.calls.size());
+        assertEquals("local was called for a rejected id: " + local.calls, 1, local.calls.size());
         // With an empty default order, an id with neither prefix nor alias throws
         // IllegalArgumentException, and so does a null id.
         u.setDefaultOrder();
-        try { u.setBrightness("lamp", 1); fail(); } catch (IllegalArgumentException expected) {}
-        try { u.setRgb(null, 1, 1, 1); fail(); } catch (IllegalArgumentException expected) {}
+        try {
+            u.setBrightness("lamp", 1);
+            fail("setBrightness(\"lamp\") should throw IllegalArgumentException with an empty default order");
+        } catch (IllegalArgumentException expected) {}
+        try {
+            u.setRgb(null, 1, 1, 1);
+            fail("setRgb(null) should throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {}
+        // Neither rejected call reached a provider.
+        assertEquals("HA was called for a rejected id: " + ha.calls, 3, ha.calls.size());
+        assertEquals("local was called for a rejected id: " + local.calls, 1, local.calls.size());
         u.setSwitch("desk", true); // aliases still resolve with no default order
-        assertEquals("light.desk_1=true", ha.calls.get(3));
+        assertEquals("alias desk did not resolve with an empty default order",
+                "light.desk_1=true", ha.calls.get(3));
     }
 
     @Test
@@ -88,7 +105,8 @@
         try {
             u.connect(new DeviceLink.Listener() {
                 public void onConnected() {}
-                public void onDisconnected(Throwable t) {}
+                // A dropped connection shows up among the received events with its cause.
+                public void onDisconnected(Throwable t) { events.add("lost " + t); }
                 public void onEvent(String src, String ev, String p) { events.add(src + " " + ev + " " + p); }
             });
             // Unprefixed lamp goes to local here. Expected: brightness 150 clamps to 100, -5
@@ -104,21 +122,38 @@
                     "local:mqtt cmnd/lamp/Dimmer 0",
                     "bridge:mqtt cadio/devices/lamp/rgb/set 255,0,128"));
             // Publishes from two clients may arrive in any order, so expected events are removed
-            // from a set for at most 10 s.
+            // from a set for at most 10 s. Everything received is kept so a failure shows what
+            // arrived instead of the missing events.
+            List<String> seen = new ArrayList<>();
             long end = System.currentTimeMillis() + 10000;
             while (!want.isEmpty() && System.currentTimeMillis() < end) {
                 String e = events.poll(200, TimeUnit.MILLISECONDS);
-                if (e != null) want.remove(e);
+                if (e != null) {
+                    seen.add(e);
+                    want.remove(e);
+                }
             }
-            assertEquals(Set.of(), want);
+            assertEquals("expected events missing after 10 s; received " + seen, Set.of(), want);
         } finally {
             u.disconnect();
             broker.stopServer();
         }
-        // After disconnect, a switch call throws Paho's MqttException with the
+        // After disconnect, calls on either provider throw Paho's MqttException with the
         // client-not-connected reason.
-        try { u.setSwitch("lamp", true); fail(); }
-        catch (MqttException e) { assertEquals(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, e.getReasonCode()); }
+        try {
+            u.setSwitch("lamp", true);
+            fail("setSwitch on local after disconnect should throw MqttException");
+        } catch (MqttException e) {
+            assertEquals("unexpected reason from local: " + e,
+                    MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, e.getReasonCode());
+        }
+        try {
+            u.setRgb("bridge:lamp", 1, 2, 3);
+            fail("setRgb on bridge after disconnect should throw MqttException");
+        } catch (MqttException e) {
+            assertEquals("unexpected reason from bridge: " + e,
+                    MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, e.getReasonCode());
+        }
     }
 
     /** After the broker drops and comes back, the automatic reconnect subscribes again. */
@@ -138,19 +173,29 @@
             });
             // Stopping the broker must report the loss to the listener within 10 s.
             broker.stopServer();
-            assertEquals("lost", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("listener was not told of the broker stopping within 10 s",
+                    "lost", events.poll(10, TimeUnit.SECONDS));
             // A new Server on the same port lets the link's automatic reconnect find it. Assigning
             // it to broker lets finally stop it.
             broker = new Server();
             broker.startServer(new FluentConfig().host("127.0.0.1").port(port).disablePersistence().disableTelemetry().build());
             String got = null;
+            MqttException lastFailure = null;
             for (int i = 0; i < 20 && got == null; i++) {
                 // Until the link reconnects, setSwitch throws and is retried, for up to 20 rounds
-                // of 500 ms. The event only comes back once the topic is subscribed again.
-                try { link.setSwitch("lamp", true); } catch (MqttException notYetReconnected) {}
+                // of 500 ms; the last failure is kept for the report. The event only comes back
+                // once the topic is subscribed again.
+                try {
+                    link.setSwitch("lamp", true);
+                    lastFailure = null;
+                } catch (MqttException notYetReconnected) {
+                    lastFailure = notYetReconnected;
+                }
                 got = events.poll(500, TimeUnit.MILLISECONDS);
             }
-            assertEquals("cmnd/lamp/POWER ON", got);
+            assertEquals("no event after broker restart; last setSwitch failure: "
+                    + (lastFailure == null ? "none" : lastFailure.getReasonCode() + " " + lastFailure),
+                    "cmnd/lamp/POWER ON", got);
         } finally {
             link.disconnect();
             broker.stopServer();
